The application list comes out in whatever order the directory lookup returns the user's entitlements. That order has nothing to do with how people look for an application, and it can differ between users with the same applications. Users with many applications have to scan the whole list to find one.

Deployments should be able to opt in, through the broker's properties, to having the list shown alphabetically by its display label, ignoring case. When the option is not set, the list must keep exactly the order it has today, so existing installations see no change.

Today performTask asks LdapSsoSupport.getApplicationDisplayList for the display items that match the profile's object classes. It then walks that list once and adds one AppListItem per SelectItem to the AppList, using the "brokerlink" prefix plus the item's value as the link and the item's label as the text. Nothing reorders the list, so the order on screen is whatever order the support class produces. That is probably driven by the order of the object classes on the profile, which comes from the directory. It is not an order a user can predict.

The handler already reads its configuration from the Properties it is given: "brokerlink" and "sso.datasource" both come from prp. A third property fits naturally alongside them. I will call it "applist.sort". When it is "true" (case-insensitive, surrounding whitespace ignored), the items are sorted by label before they are turned into AppListItems. Any other value, or no value at all, leaves the current behaviour alone. Making it opt-in matters because some sites may rely on the directory order, for instance by ordering entitlements deliberately.

I sort the SelectItems before the loop rather than sorting the AppList afterwards. The only AppList methods this handler uses are add and size, and I should not assume it offers anything else. The SelectItem list is a plain java.util.List, so Collections.sort works on it directly. I do not sort it in place, though. The list belongs to LdapSsoSupport, and it might be unmodifiable or shared with other callers. Copying it into a new ArrayList first costs little and keeps the support class's data untouched. The existing code already calls iterator() on the returned list without a null check, so the copy does not add a new failure mode. A null list would fail in the ArrayList constructor instead of at iterator(), and it would fail in either case.

The ordering is a Comparator over SelectItem labels using compareToIgnoreCase. Users should see "admin" next to "Admin Tools" rather than after every capitalised name. Labels are probably Strings, since they are passed straight into the AppListItem constructor, but a label could still be null. The comparator places null labels after all real ones and treats two nulls as equal, so a missing label can neither throw nor jump to the top of the list. The file is written without generics, with raw List and Iterator and casts on the way out, so the comparator is a raw anonymous Comparator that casts its arguments to SelectItem, in the same style. It has no state, so it is a static final constant next to BROKER_LINK. The property name is a constant beside them.

Collections.sort is a stable merge sort. Two items whose labels differ only in case, or are identical, keep the relative order the support class gave them. That keeps the result deterministic without a secondary key on the value.

Take labels "Billing", "admin", "Claims" in that order from the support class. Without the property, or with "applist.sort=false", the AppList gets them in exactly that order, as today. With "applist.sort=true", they come out as "admin", "Billing", "Claims". A plain compareTo would have put "admin" last because lowercase sorts after uppercase. The links are unaffected: with a brokerlink of "/broker/" and a value of "app1", the link is still "/broker/app1" whatever position the item ends up in.

The SUCCESS/FAILURE decision does not change. It depends only on Apps.size(), and sorting neither adds nor drops items, so an empty list is still FAILURE with "No Applications". The session attribute for "ssoDatasouceID" is set before any of this and is untouched. When sorting happens I also write one debug line through the handler's existing writeLine call, so a trace shows which ordering was used. The start and end lines stay as they are.

The helper that reads the flag takes the Properties and checks for null before trimming. validateInfrastructure already rejects a null prp, so the flag is only read from a real Properties object. I will update the comment there to mention that "applist.sort" is read from the properties as well, since it currently lists only the other two keys. The file's header comment describes what the handler does. It needs a sentence about the optional ordering, otherwise it would imply the list always appears in lookup order.

Tests should pin down four things. With no property, the output order matches the input order exactly. With "true", "TRUE" and " true ", the output is sorted case-insensitively. A value such as "yes" counts as not set. A null label sorts last without throwing. A test should also check that the list returned by the support class is not modified, for example by handing in an unmodifiable list and confirming no exception occurs and its order is preserved.

I considered sorting by the item's value instead of the label. The value is a link fragment the user never reads, so sorting by it would look arbitrary on screen. The label is what the user scans, so that is the key.

@@ -4,10 +4,15 @@
  * LdapSsoSupport. Each link is the "brokerlink" property value followed by the item's value. The
  * result is SUCCESS when at least one application is found. Otherwise it is FAILURE with the
  * message "No Applications". The "sso.datasource" property is copied into the session under
- * "ssoDatasouceID".
+ * "ssoDatasouceID". When the "applist.sort" property is "true" the applications are listed by
+ * label in alphabetical order, ignoring case; otherwise they keep the order LdapSsoSupport
+ * returns.
  */
 package moh.broker.handlers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -26,6 +31,22 @@
 
 public class AppListHandler extends BrokerHandler {
     private final static String BROKER_LINK = "brokerlink";
+    private final static String APP_SORT = "applist.sort";
+
+    // Orders display items by label ignoring case; items without a label go last.
+    private final static Comparator LABEL_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String l1 = ((SelectItem) o1).getLabel();
+            String l2 = ((SelectItem) o2).getLabel();
+            if (l1 == null) {
+                return (l2 == null) ? 0 : 1;
+            }
+            if (l2 == null) {
+                return -1;
+            }
+            return l1.compareToIgnoreCase(l2);
+        }
+    };
 
 
     protected boolean loginRequired() {
@@ -59,6 +80,12 @@
         // build the application list from the profile's object classes.
         List classes = profile.getObjectClasses();
         List appList = LdapSsoSupport.getApplicationDisplayList(classes, req);
+        if (sortByLabel(prp)) {
+            // Sort a copy, so the list handed back by LdapSsoSupport is left as it is.
+            appList = new ArrayList(appList);
+            Collections.sort(appList, LABEL_ORDER);
+            writeLine(log, tid, MOHLog.LOG_TYPE_DEBUG, MOHLog.LOG_FROM_WEB,"Application list sorted by label" );
+        }
         Iterator iter = appList.iterator();
         while (iter.hasNext()) {
             SelectItem element = (SelectItem) iter.next();
@@ -79,11 +106,20 @@
         writeLine(log, tid, MOHLog.LOG_TYPE_DEBUG, MOHLog.LOG_FROM_WEB,"Application List Generator ending" );
      }
 
+    // True only when the "applist.sort" property is "true", ignoring case and surrounding spaces.
+    private boolean sortByLabel(Properties prp) {
+        if (prp == null) {
+            return false;
+        }
+        String sort = prp.getProperty(APP_SORT);
+        return sort != null && "true".equalsIgnoreCase(sort.trim());
+    }
+
     protected boolean validateInfrastructure(MOHLog log, Properties prp, Parser parser, Redirector rd, Profile profile,
             String tid, String actionName) {
         boolean retVal = true;
-        // Only the properties are checked here, because performTask reads "brokerlink" and
-        // "sso.datasource" from them.
+        // Only the properties are checked here, because performTask reads "brokerlink",
+        // "sso.datasource" and the optional "applist.sort" from them.
         if (prp == null) {
             retVal = false;
         }
